When a click that should raise a validation alert raises none, the test's alert reading still picks up the last dialog shown, often the previous, already-dismissed alert. The check then fails with a misleading message, or with a cast error after a date picker. Alert checks should report plainly that no alert appeared, and confirm that acknowledging it closes it. The declined-card dialog should likewise be shown to close on Ok.

The alert helper takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, reads android.R.id.message, clicks the positive button and idles. The latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. So if a click on bt_book_hotel or the pay bar raises no alert, the helper reads the alert that was acknowledged before. Take the check right after the phone alert. If the mismatched confirm email raised nothing, alert() would hand back "The phone number must have at least 10 digits." again. The failure would then read as a wrong message when the real fault is a missing alert. After the DOB step the latest dialog is the DatePickerDialog, which is not the androidx class, so the same mistake would surface as a ClassCastException.

I want the helper to reject anything that is not a showing androidx alert before it reads it, with a failure message that names the actual problem. I check instanceof and isShowing() first, and cast only after that passes. I don't compare against a dialog remembered before the click, because every caller would then have to capture and pass that dialog. The showing state already tells a fresh alert from a dismissed one, since each earlier alert was acknowledged and closed.

Acknowledging is part of the contract too. If the positive button left the alert open, the next check would read it again. So after the click and idle I assert the dialog is no longer showing, with the message text as the failure message. The declined-card dialog in the last test is a custom one with its own ok view, and the test only checks that the CVV clears and the payment screen stays. It should also show that Ok closes that dialog, after an idle, before moving on. The expected texts and the order of the checks stay exactly as they are.

For a click that raises the address alert, nothing changes: it is showing, it is an AlertDialog, its message "Please enter your address." is returned, and it is closed afterwards. For a click that raises nothing, the helper now fails with "no alert dialog was raised" instead of returning the previous alert's text.

@@ -179,11 +179,17 @@
     /** Message of the latest alert dialog, which is then acknowledged. */
     private static String alert() {
         // Cast to the androidx AlertDialog this flow raises; the text comes from the framework's
-        // message view.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // message view. The latest dialog stays the last one shown even once dismissed, so it must
+        // be a showing androidx alert; otherwise the click raised none and the previous alert (or
+        // a date picker) would be read in its place.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog was raised", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog d = (AlertDialog) latest;
         String m = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
+        // Acknowledging must close the alert, or the next check would read it again.
+        assertFalse(m, d.isShowing());
         return m;
     }
 
@@ -386,6 +392,8 @@
         assertEquals("Your payment was declined. Please check your card details or use another card.",
                 ((TextView) declined.findViewById(R.id.message)).getText().toString());
         declined.findViewById(R.id.ok).performClick();
+        AppHarness.idle();
+        assertFalse(declined.isShowing());
         assertEquals("", ((EditText) a.findViewById(R.id.h_card_cvv_edit)).getText().toString());
         assertTrue(screen(a) instanceof HotelPaymentDetail);
 
